The HTTP authentication dialog only tells its owner when the user logs in. If the user taps cancel, presses back or taps outside the dialog, it closes silently. The code that opened it never learns that the challenge was declined, so it cannot give up on the waiting request.

Please let the owner be told when the user declines, with the host and realm the dialog was opened for. Each refusal should be reported once, however it was made. This should be optional: owners that only handle login must keep compiling and behaving as they do now.

The dialog has two outcomes for the user but only one for the code that opened it. A login arrives through `OkListener.onOk` with host, realm, username and password. A refusal arrives nowhere: the handler behind the cancel button calls `dialog.dismiss()` and stops, and the `onCancel` handler does the same. Both close the window and neither tells anyone.

That matters because an authentication challenge is a question somebody is waiting on. The login activity answers it by passing the username and password to `handler.proceed` from its listener. When the user declines there is no matching moment at which it could answer no, so the request behind the challenge probably just stays pending. The dialog is the only object that knows the user said no, so the missing signal has to start here.

I want a second optional listener, `CancelListener`, with a single method that receives the host and realm. Those two values identify the challenge, and `onOk` already leads with them in that order, so an owner handling several challenges can tell them apart in the same way. I leave out whatever has been typed so far: a user who backs out has not submitted anything, and the owner has no use for half-entered credentials in order to refuse.

The obvious alternative is another method on `OkListener`. That does not work well, because the login activity supplies its listener as a lambda with four parameters, and a second abstract method would stop that from compiling. A default method would keep it compiling, but a lambda could never override it, so the owner would have to switch to an anonymous class to hear about a refusal. A separate interface with one method keeps the existing call intact and lets the new listener be a lambda too.

The more delicate question is where to raise the signal. On Android, dismissing and cancelling are different things: `dismiss()` closes the window without running the cancel listener, while `cancel()` closes it and runs that listener as well. The back key and a tap outside go through `cancel()`, so they already reach `onCancel`. The cancel button calls `dismiss()`, so it does not. Reporting only from `onCancel` as things stand would therefore miss the most common way of declining.

I could call the listener from both handlers, but then there are two copies of the null check and the call, and they can drift apart. Instead I make the button call `dialog.cancel()`, so it joins the path the back key already takes, and `onCancel` becomes the only place that reports. It is the same idea the class comment describes for the done key, which clicks the login button rather than repeating its work.

I also consider a dismiss listener, since every way of closing ends in a dismissal. That is too broad. A successful login closes the window as well, so I would need a flag to remember whether login was chosen, and a mistake in that flag would tell the owner that a login was refused. The cancel path already separates the two cases, so no extra state is needed.

Take a dialog for host "router" and realm "Admin". Today, tapping cancel runs `dialog.dismiss()`, the window closes, and the owner gets nothing. With the new code the same tap runs `dialog.cancel()`, the window closes, and `onCancel` calls the listener with "router" and "Admin". Pressing back today reaches `onCancel`, which only dismisses; afterwards it yields the same single call with the same two values.

Once per refusal holds because the platform's dialog remembers that it has been cancelled and does not send the cancel message again until it is next shown. The alert dialog also dismisses itself after any button click, but that is a plain dismissal and does not come back through `onCancel`. I keep the existing `dialog.dismiss()` in `onCancel` and put the report after it. The window is already closing by then, so the call does no harm, and the owner is told only once the dialog is out of the way, which suits an owner that wants to open something else in response.

The listener has to be optional. With none set, `onCancel` does exactly what it does today, and the cancel button still just closes the window, so an owner that only registers for login sees no difference. The field is read at the time of the refusal and not when the dialog is built. That is necessary, because the constructor builds everything before the owner can call any setter, and it also means the setter works before or after `show`. Tapping login is never reported as a refusal, even when no `OkListener` is set and the button merely closes the dialog.

The class comment needs attention too. It explains the ordering rule for `setOkListener` alone, and the new setter follows the same rule, so the sentence should cover both. It is also the right place to say that the cancel button shares its path with the back key, because somebody who later turns `cancel()` back into `dismiss()` would silently lose the report for the button. A short comment at the button itself guards against the same slip.

A test should pin the three outcomes apart. With both listeners set, clicking the negative button should give exactly one refusal carrying the host and realm, and no login. Cancelling the dialog directly, as the back key does, should give the same. Clicking the positive button should give one login and no refusal. Two more cases are worth having: declining with no cancel listener set closes the dialog without an exception, and a listener registered after `show` is still called. The cancel message is posted through the main looper, so such a test has to let the looper run before it asserts.

This gives the login activity the means to refuse a challenge but does not make it do so. Until it registers a listener that cancels its handler, declining there behaves as it does now. That follow-up belongs with the activity, and it should be small, since the handler it needs is already in reach where it sets the login listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that asks for a username and password for an HTTP authentication challenge on a
  * given host and realm, and hands them to an OkListener. The constructor builds the whole dialog
- * at once, so show can be called right after. setOkListener may come before or after show, since
- * the login button reads the field only when clicked. The done key on the password field clicks
- * the login button, giving the same path as tapping it.
+ * at once, so show can be called right after. setOkListener and setCancelListener may come before
+ * or after show, since each field is read only when the user answers. The done key on the password
+ * field clicks the login button, giving the same path as tapping it. The cancel button cancels the
+ * dialog, giving the same path as the back key or a tap outside, so a CancelListener hears of each
+ * refusal once, however it was made.
  */
 package seltavan.app.login;
 
@@ -34,6 +36,12 @@
      * Optional; with none set, the login button just closes the dialog.
      */
     private OkListener OkListener;
+
+    /**
+     * Optional; with none set, declining just closes the dialog.
+     */
+    private CancelListener cancelListener;
+
     private AlertDialog  dialog;
 
     public HttpAuthenticationDialog( final Context context, final String host, final String realm )
@@ -57,6 +65,18 @@
     public void setOkListener( OkListener OkListener )
     {
         this.OkListener = OkListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user declines to log in, be it with the cancel
+     * button, the back key or a tap outside the dialog. It is not called when the user taps the
+     * login button.
+     *
+     * @param cancelListener the listener, or null to have none
+     */
+    public void setCancelListener( CancelListener cancelListener )
+    {
+        this.cancelListener = cancelListener;
     }
 
     private void createDialog()
@@ -108,7 +128,9 @@
                 {
                     public void onClick( DialogInterface dialog, int whichButton )
                     {
-                        dialog.dismiss();
+                        // Cancelling rather than dismissing runs the cancel listener below, which
+                        // is the only place that reports a refusal.
+                        dialog.cancel();
                     }
                 } )
                 .setOnCancelListener( new DialogInterface.OnCancelListener()
@@ -117,6 +139,13 @@
                     public void onCancel( DialogInterface dialog )
                     {
                         dialog.dismiss();
+
+                        // Reached from the cancel button, the back key and a tap outside, but not
+                        // from the login button, which only dismisses the dialog.
+                        if( cancelListener != null )
+                        {
+                            cancelListener.onCancel( host, realm );
+                        }
                     }
                 } )
                 .create();
@@ -145,4 +174,18 @@
     {
         void onOk( String host, String realm, String username, String password );
     }
+
+    /**
+     * Told when the user closes the dialog without logging in.
+     */
+    public interface CancelListener
+    {
+        /**
+         * Called once for each time the shown dialog is declined.
+         *
+         * @param host  the host the dialog was opened for
+         * @param realm the realm the dialog was opened for
+         */
+        void onCancel( String host, String realm );
+    }
 }
